The renderer assumes it starts from clean GL state, but the image passes that run before it on the same context may leave state behind. A leftover scissor box, depth test, face culling or bound vertex buffer can leave stale pixels in the bars, drop the image or feed it garbage vertices. The final on-screen draw should come out right whatever state the earlier passes left. The renderer should also stop leaving its vertex arrays enabled for whatever draws next.

renderTexture already protects itself against some leftover state. It rebinds framebuffer 0, sets its own viewport, disables blending and points the sampler at unit 0. It trusts everything else. It passes mTexVertices and mPosVertices, which are client-side FloatBuffers, to glVertexAttribPointer. If an earlier pass left a buffer object bound to GL_ARRAY_BUFFER, GL reads that pointer as a byte offset into the bound buffer, so the quad gets nonsense positions and texture coordinates. The clear is limited to GL_COLOR_BUFFER_BIT, yet glClear still obeys the scissor test. Depth and culling also still apply to the draw. In PhotoStatus this renderer draws either mTextures[0] or mTextures[1], which means other passes probably share the context first. I think I have to treat their state as unknown.

The letterbox bars show the cost most clearly. Take a 1000x500 texture in a 1080x1920 view. The quad spans y ±0.28125, which is 540 px tall, and that leaves a 690 px band above and below. With the present lines, a scissor box left enabled by an earlier pass limits the clear to that box. Whatever the previous frame drew in those bands outside the box stays on screen. With the new lines the scissor test is off, so the whole 1080x1920 surface is cleared to transparent black before the quad is drawn. Depth is a similar case. Only the colour buffer is cleared, so with a depth test left on, the quad's fragments at z = 0 are compared against stale depth and can fail. The strip's winding is counter-clockwise, so with default culling nothing is lost. A leftover glFrontFace or glCullFace change, though, would cull the whole image.

I choose to set the state I depend on, not to query and restore it. Saving it would need a glGet for each item on every frame. This is also the last draw onto the window, so leaving those capabilities off afterwards costs the other passes nothing. Passes that need them probably set their own state anyway, the same way this method already sets its own viewport. Disabling the depth test is enough here; clearing the depth buffer as well would only add work.

The second problem is what the method leaves behind. Both attribute arrays stay enabled and still point at buffers this object owns. computeOutputVertices replaces mPosVertices with a fresh direct buffer whenever either size changes. A later pass that leaves one of those locations enabled without setting its own pointer would then read memory the renderer has already let go of. Disabling both arrays right after glDrawArrays ends that, and nothing else in the draw is affected.

A test should run on an offscreen context. It should enable the scissor test with a small box, bind a filled buffer object to GL_ARRAY_BUFFER, turn on the depth test and cull front faces, and then call renderTexture with the 1000x500 texture in a 1080x1920 viewport. It should then read back a pixel from a bar and check it is transparent black, and read one from the centre and check it matches the texture. It should also check that both attribute locations report as disabled afterwards.

@@ -95,6 +95,16 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
+        // Earlier passes may leave state on that would hide part of this draw or of the clear
+        // below: a scissor box limits glClear too, so stale pixels from the previous frame would
+        // survive in the bars, and depth testing or face culling could drop the quad.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        // The vertex data below lives in client memory. With a buffer object bound to
+        // GL_ARRAY_BUFFER, glVertexAttribPointer would treat it as an offset into that buffer
+        // instead, so the binding is cleared first.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTexVertices);
         GLES20.glEnableVertexAttribArray(mTexCoordHandle);
         GLES20.glVertexAttribPointer(mPosCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mPosVertices);
@@ -106,6 +116,10 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The arrays point at buffers this object owns and replaces whenever a size changes, so
+        // they are switched off again rather than left enabled for whatever draws next.
+        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+        GLES20.glDisableVertexAttribArray(mPosCoordHandle);
     }
 
     /** Shrinks the quad along one axis so the texture keeps its aspect ratio in the view. */
